A request made through the builder of AgdDownloadRequest cannot start out with a state, a cache-task flag or a runtime status. Code that recreates a known download has to build a half-filled request and correct it afterwards, and setting a terminal state that way overwrites the completion time it supplied. The builder should accept all three values. A terminal starting state keeps a supplied completion time and receives the current time only if that time is missing or zero. A null status means the usual all-zero one. Builders that use none of this must produce the same requests as today.

The builder is meant to be the way to describe a request in full before it exists, yet three values fall outside it. The comment in buildAgdInfo says so itself: state and isCacheTask have no builder counterpart, so they stay at the defaults of a new AgdInfo. The runtime status has the same gap, because the builder constructor only assigns agdInfo and leaves agdStatus at the all-zero object from the field initializer.

For a brand new download that is fine. It becomes awkward when a caller already knows where a download stands. The caller has to build first and then go through the setters of the finished request, so for a while an object exists that claims a default state it does not really have. I know that the download service, for example, follows up with setAgdStatus(new AgdStatus(2,1,2)) on a request it already holds, and such calls have to keep working unchanged.

The state is where this goes beyond awkwardness. setState stores the code and then, for 128, 256 and 32, writes System.currentTimeMillis() into completeTime without looking at what is there. That is right for a live transition, where the moment of the call is the moment of completion. It is wrong for describing a download that finished earlier, because the time passed to the builder is lost as soon as the state is corrected.

Take a builder with completeTime 1000 whose request should be in state 256. Today build() yields a record with completeTime 1000 and the default state. Calling setState(256) on it gives the right state, but completeTime becomes the current wall clock and the 1000 is gone. The caller must know to call setCompleteTime(1000) once more, after setState and not before. Under the new code the builder takes both values, and build() returns a request with state 256 and completeTime 1000.

The second example is a builder with state 256 and no completion time. The builder field is then 0, which is no useful completion moment for a finished download. Here I want the same result setState gives, so the current time is stamped. With state 64 nothing is stamped: 64 is not one of the three terminal codes, and a supplied or zero completeTime stays as it is.

One could change setState itself so that it keeps an existing completeTime. I decide against that. A request that ends, is started again and ends a second time gets a fresh timestamp today, and callers may rely on it. The two situations really differ: one reports an event, the other describes a known condition. So the builder path gets its own small step, applyInitialState, and setState keeps its behaviour.

What the two paths must share is the list of terminal codes. Writing 128, 256 and 32 a second time would invite them to drift apart, so the comparison moves into isTerminalState and both places ask it. I leave the codes as plain numbers in that method rather than giving each a name, since nothing in these lines says what distinguishes one terminal code from another, and a wrong name would be worse than none.

The next question is how to tell "not given" from "given as zero". A primitive int in the builder would always be copied and would force state 0 and flag 0 on every request, even if a new AgdInfo starts with something else. I would have to check the entity to know whether that is harmless. Nullable Integer fields avoid the question: null means the setter was never called, and the record is then left alone. Existing chains such as the one starting with new AgdDownloadRequest.Builder(1) therefore get what they get now.

The setters themselves take primitive int, like the matching ones on the request, so null cannot be passed for state or cache flag. The cache flag goes through without validation. IS_CACHE_TASK and IS_NOT_CACHE_TASK are the documented values, but rejecting others only in the builder would make it stricter than the record it fills, and that is a separate decision.

For the status, null needs a meaning because it is an object. The field on the request is nullable, and the two-argument constructor can put null there on purpose. In the builder I treat null as "nothing special", so the default all-zero AgdStatus stays. A builder-made request then never starts without a status, which is what holds today, and a caller that truly wants null still has setAgdStatus on the request.

The order of initialisation matters here. The field initializer of agdStatus runs after the super call and before the rest of the constructor body, so assigning builder.agdStatus after buildAgdInfo safely replaces the default. The assignment sits in the constructor and not in buildAgdInfo, because the status is not part of the record that method fills.

The builder can be used more than once, and the status object is handed over by reference, so two requests built from one builder with a status share that object. Copying it would rest on accessors of AgdStatus that I would have to check first, and the two-argument constructor already keeps the reference it receives. I state the sharing in the setter's documentation instead. The state, the flag and the time are plain values in each fresh AgdInfo, so they are not shared.

Call order on the builder should not matter, and it does not: setState there only remembers the number, and the completion time is decided during build. The one limit is that an explicit completion time of 0 counts as missing, since 0 is also the field's initial value. Three comments need attention too: the one in buildAgdInfo and the one in getIsCacheTask would become false, and the one on agdStatus should mention the builder as a further source.

A test should pin down that state 256 with completeTime 1000 keeps 1000, that 32, 128 and 256 without a time each get a value between the clock readings before and after build, and that 64 without a time stays at 0. It should compare an untouched builder's state and flag with those of a new AgdInfo, check that a null status still gives a non-null one, and confirm that setState(256) on an existing request still replaces an earlier completion time.

@@ -31,8 +31,9 @@
     @NonNull
     private final AgdInfo agdInfo;
     /**
-     * Starts as an all-zero AgdStatus, but the two-argument constructor and setAgdStatus can
-     * replace it with null, so callers must check before use.
+     * Starts as an all-zero AgdStatus. The builder can supply another non-null one, while the
+     * two-argument constructor and setAgdStatus can also replace it with null, so callers must
+     * check before use.
      */
     @Nullable
     private AgdStatus agdStatus = new AgdStatus();
@@ -56,6 +57,11 @@
         // and downloadErrorType fields from the builder. The AgdInfo-only constructor leaves both
         // as the parent set them.
         agdInfo = buildAgdInfo(builder);
+        // The field initializer has already put an all-zero AgdStatus in place. It stays unless the
+        // builder carries one, so a builder-made request never starts with a null status.
+        if (builder.agdStatus != null) {
+            agdStatus = builder.agdStatus;
+        }
     }
 
     public AgdDownloadRequest(@NonNull AgdInfo agdInfo, @Nullable AgdStatus agdStatus) {
@@ -76,8 +82,8 @@
         } else {
             agdInfo1.setGuid(builder.requestId);
         }
-        // Fields are copied one by one. State and isCacheTask have no builder counterpart, so they
-        // stay at the new AgdInfo's defaults.
+        // Fields are copied one by one. The cache flag and the state come last, and only if the
+        // builder was given them. Otherwise they stay at the new AgdInfo's defaults.
         agdInfo1.setId(builder.id);
         agdInfo1.setPackageName(builder.packageName);
         agdInfo1.setStartTime(builder.startTime);
@@ -92,11 +98,37 @@
         agdInfo1.setInstallType(builder.installType);
         agdInfo1.setCompleteTime(builder.completeTime);
         agdInfo1.setExt1(builder.ext1);
+        if (builder.isCacheTask != null) {
+            agdInfo1.setIsCacheTask(builder.isCacheTask);
+        }
+        if (builder.state != null) {
+            // Needs completeTime to be copied already, see applyInitialState.
+            applyInitialState(agdInfo1, builder.state);
+        }
         allowNetworkType = builder.allowNetworkType;
         downloadErrorType = builder.downloadErrorType;
         return agdInfo1;
     }
 
+    /**
+     * Stores the state a request starts with. Unlike setState, which reports a transition happening
+     * now, this describes a known condition, so a completeTime already in the record is kept. Only
+     * a terminal state without one is stamped with the current wall-clock millis.
+     */
+    private static void applyInitialState(@NonNull AgdInfo info, int state) {
+        info.setState(state);
+        if (isTerminalState(state) && info.getCompleteTime() == 0) {
+            info.setCompleteTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The single list of state codes that end a download and therefore need a completeTime.
+     */
+    private static boolean isTerminalState(int state) {
+        return state == 128 || state == 256 || state == 32;
+    }
+
     @Nullable
     public String getAdvInfo() {
         return agdInfo.getAdvInfo();
@@ -159,8 +191,8 @@
      * @return 是否缓存 {@link AgdDownloadRequest#IS_CACHE_TASK} or {@link AgdDownloadRequest#IS_NOT_CACHE_TASK}
      */
     public int getIsCacheTask() {
-        // Builder-made requests never set this flag, so it holds whatever a new AgdInfo starts
-        // with.
+        // For a builder-made request this is the value given to Builder.setIsCacheTask. If that was
+        // never called, it holds whatever a new AgdInfo starts with.
         return agdInfo.getIsCacheTask();
     }
 
@@ -301,7 +333,7 @@
         // completeTime, while setState(64) leaves it unchanged.
         agdInfo.setState(state);
         // 终态时记录完成时间
-        if (state == 128 || state == 256 || state == 32) {
+        if (isTerminalState(state)) {
             agdInfo.setCompleteTime(System.currentTimeMillis());
         }
     }
@@ -346,6 +378,23 @@
         protected int allowNetworkType = 1;
         protected DownloadErrorType downloadErrorType = DownloadErrorType.NO_ERROR;
         protected int source;
+        /**
+         * Null until setState is called. The request then keeps the state a new AgdInfo starts
+         * with.
+         */
+        @Nullable
+        protected Integer state;
+        /**
+         * Null until setIsCacheTask is called. The request then keeps the flag a new AgdInfo starts
+         * with.
+         */
+        @Nullable
+        protected Integer isCacheTask;
+        /**
+         * Null means that the request starts with its own all-zero AgdStatus.
+         */
+        @Nullable
+        protected AgdStatus agdStatus;
 
         /**
          * Source is the only value the constructor demands, though setSource can still change it
@@ -444,6 +493,42 @@
             return this;
         }
 
+        /**
+         * Sets the state the request starts with. For a terminal state the value given to
+         * setCompleteTime is kept, and the time of the build call is used if that value is missing
+         * or 0. The order in which the two setters are called does not matter.
+         *
+         * @param state state code, as taken by {@link AgdDownloadRequest#setState(int)}
+         * @return this builder
+         */
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets whether the request starts as a cache task.
+         *
+         * @param isCacheTask {@link AgdDownloadRequest#IS_CACHE_TASK} or {@link AgdDownloadRequest#IS_NOT_CACHE_TASK}
+         * @return this builder
+         */
+        public Builder setIsCacheTask(int isCacheTask) {
+            this.isCacheTask = isCacheTask;
+            return this;
+        }
+
+        /**
+         * Sets the runtime status the request starts with. The object is kept by reference, so
+         * requests built from the same builder share it.
+         *
+         * @param agdStatus runtime status, or null for a fresh all-zero one per request
+         * @return this builder
+         */
+        public Builder setAgdStatus(@Nullable AgdStatus agdStatus) {
+            this.agdStatus = agdStatus;
+            return this;
+        }
+
         public Builder setTotalLength(long totalLength) {
             this.totalLength = totalLength;
             return this;
